The infinite fluid handler hands back whatever amount a drain asks for, so a single request for Integer.MAX_VALUE or any other huge figure returns a stack of that size. Whatever is pulling from an infinite source can therefore receive enormous stacks in one call, and a block has no way to behave like a source with a limited output rate. I want an optional per-call limit on how much one drain returns. Handlers built the way they are today must stay unlimited and behave exactly as now, and nonsensical limits should be rejected when the handler is built.

Both drain methods answer with a freshly built stack whose size comes straight from the caller. The resource-based drain returns new FluidStack(fluid, resource.getAmount()) once the fluid matches and the stack is not empty. The integer drain returns new FluidStack(fluid, maxDrain) once maxDrain is above zero. Apart from the fluid_draining toggle checked in canDrain, nothing sits between the requested amount and the result. For a bottomless source that is nearly always fine, but the handler cannot express "this source gives at most N millibuckets per operation", and a greedy caller asking for Integer.MAX_VALUE gets exactly that.

The cause is simply that the handler holds no notion of a limit. It stores only the fluid and the respectDrainConfig flag. The fix is a third piece of state: the largest amount a single drain call may return, set when the handler is built and fixed for its lifetime, the same way respectDrainConfig is.

Compatibility decides the shape. The block entity builds its handler with the one-argument constructor, and the block builds a player-fill handler with new InfiniteFluidHandler(fluid, false). Both must keep behaving exactly as they do now. So the existing two-argument constructor delegates to a new three-argument one and passes Integer.MAX_VALUE as the limit, and the one-argument constructor keeps chaining through the two-argument one. With Integer.MAX_VALUE as the cap, Math.min with any int request returns the request unchanged, so both current call sites get byte-for-byte the same results.

I considered a global config value next to ALLOW_INFINITE_SOURCE_FLUID_DRAINING. I decided against it. The file already shows that different users of the handler want different behaviour, since the player-fill handler deliberately ignores the drain toggle. A constructor parameter keeps the choice per instance. A config-backed cap could still be passed in later by whoever constructs the handler. I also considered changing getFluidInTank or getTankCapacity to report the cap. That would change what callers see today and misrepresent the tank as finite, so both keep reporting Integer.MAX_VALUE. The limit is a rate per call, not a capacity.

Applying the cap is one Math.min in each drain, after all existing early returns. The resource variant keeps its checks for an empty resource and a mismatched fluid, then returns Math.min(resource.getAmount(), maxDrainPerOperation). The integer variant keeps its maxDrain <= 0 guard and returns Math.min(maxDrain, maxDrainPerOperation). Because the guards run first and the cap is positive, the result is always at least 1 when anything is returned, so the capped stack never turns out empty by accident. The action argument is still ignored, so simulate and execute continue to agree. Callers that simulate first and then execute with the simulated amount stay consistent.

Validation belongs in the constructor. A cap of zero or below would make every drain return an empty stack, or build a negative-sized one through Math.min. That is nonsense, and it silently duplicates what the config toggle already does. The new constructor throws IllegalArgumentException with the offending value when the cap is not positive. Failing when the handler is built is better than quietly producing empty drains in the world later. I also expose the cap through a plain getter, so owners such as a block entity can show or reason about the rate without keeping their own copy.

Comments have to follow the behaviour. The file header currently says every accepted drain returns the requested amount. That stops being true for capped handlers, so it should mention the optional per-call limit. The comment in the resource drain says it returns a stack of the requested size. The comment in the integer drain gives drain(1000, ...) yielding 1000 as its example. Both need to say the amount is clamped to the limit, and the example should show the clamping case. The new field gets a short doc comment stating that Integer.MAX_VALUE means no limit, in the same style as the respectDrainConfig comment.

Two examples. With a handler built by the one-argument constructor and draining allowed, drain(Integer.MAX_VALUE, EXECUTE) currently returns Integer.MAX_VALUE of the fluid. It still does afterwards, since the cap is Integer.MAX_VALUE. With a handler built as new InfiniteFluidHandler(water, true, 1000), drain(Integer.MAX_VALUE, EXECUTE) returns 1000 of water. drain(250, SIMULATE) returns 250. Draining a 5000 water stack by resource returns 1000. Draining a lava stack still returns FluidStack.EMPTY, as before. If fluid_draining is off, the capped handler still returns empty, because canDrain runs first and is untouched.

Edge cases worth noting: a request exactly equal to the cap passes through unchanged. Requests of zero or below still hit the existing empty-stack guards rather than the cap. A cap of 1 is legal and yields single-millibucket drains. The integer arithmetic cannot overflow, since Math.min only picks one of two ints. Nothing else in the file needs to change. fill still accepts nothing, isFluidValid still compares fluids, and getTanks still reports one tank.

A test should pin down several points. The existing constructors still return the full requested amount for large requests, including Integer.MAX_VALUE. A capped handler clamps both drain variants and leaves smaller requests alone. Simulate and execute agree under the cap. The mismatched-fluid and empty-resource cases still return empty. The three-argument constructor rejects 0 and negative caps with IllegalArgumentException. The getter reports the configured value, and Integer.MAX_VALUE for the older constructors.

@@ -1,7 +1,7 @@
 /*
  * Exposes one fluid as a bottomless, read-only tank: every accepted drain returns the requested
- * amount of that fluid and nothing is used up, while fill accepts nothing. Draining can be gated
- * by the fluid_draining config toggle.
+ * amount of that fluid, clamped to an optional per-call limit, and nothing is used up, while fill
+ * accepts nothing. Draining can be gated by the fluid_draining config toggle.
  */
 package de.obrilix.ranutils.fluid;
 
@@ -18,14 +18,31 @@
      * true.
      */
     private final boolean respectDrainConfig;
+    /**
+     * Largest amount a single drain call returns; Integer.MAX_VALUE means no limit, which is what
+     * the one- and two-argument constructors use.
+     */
+    private final int maxDrainPerOperation;
 
     public InfiniteFluidHandler(Fluid fluid) {
         this(fluid, true);
     }
 
     public InfiniteFluidHandler(Fluid fluid, boolean respectDrainConfig) {
+        this(fluid, respectDrainConfig, Integer.MAX_VALUE);
+    }
+
+    public InfiniteFluidHandler(Fluid fluid, boolean respectDrainConfig, int maxDrainPerOperation) {
+        if (maxDrainPerOperation <= 0) {
+            throw new IllegalArgumentException("maxDrainPerOperation must be positive: " + maxDrainPerOperation);
+        }
         this.fluid = fluid;
         this.respectDrainConfig = respectDrainConfig;
+        this.maxDrainPerOperation = maxDrainPerOperation;
+    }
+
+    public int getMaxDrainPerOperation() {
+        return maxDrainPerOperation;
     }
 
     @Override
@@ -64,9 +81,9 @@
             return FluidStack.EMPTY;
         }
 
-        // Returns a new stack of the requested size; action is not consulted, so simulate and
-        // execute give the same result.
-        return new FluidStack(fluid, resource.getAmount());
+        // Returns a new stack of the requested size, clamped to maxDrainPerOperation; action is not
+        // consulted, so simulate and execute give the same result.
+        return new FluidStack(fluid, Math.min(resource.getAmount(), maxDrainPerOperation));
     }
 
     @Override
@@ -75,13 +92,14 @@
             return FluidStack.EMPTY;
         }
 
-        // Zero or negative requests yield an empty stack; e.g. drain(1000, ...) yields 1000 of the
-        // fluid.
+        // Zero or negative requests yield an empty stack; larger requests are clamped to
+        // maxDrainPerOperation, e.g. drain(1000, ...) yields 1000 of the fluid when unlimited but
+        // 250 when the limit is 250.
         if (maxDrain <= 0) {
             return FluidStack.EMPTY;
         }
 
-        return new FluidStack(fluid, maxDrain);
+        return new FluidStack(fluid, Math.min(maxDrain, maxDrainPerOperation));
     }
 
     private boolean canDrain() {
